Callers that want to know whether a calendar accepts events or tasks have to combine the component-name set with its "evaluated" flag themselves. A plain membership check on the set is easy to get wrong. It reports nothing as supported when the property was never read, and it misses names that differ only in case. DavProperties should answer this question directly and consistently.

DavProperties keeps the supported components as two separate pieces: the raw `componentNames` set and the `supportedComponentsEvaluated` flag. The class comment already stresses that an empty set has to be read together with that flag. Nothing in the class does that reading, though, so every caller must repeat it. The obvious shortcut, `componentNames.contains("VEVENT")`, goes wrong in a common case. The empty-properties value built elsewhere in the program passes `Collections.emptySet()` with the flag false. A contains check on it says false for every component, when in fact nothing is known. A server that does not report `supported-calendar-component-set` accepts all components.

I want a query method on the value itself, next to the data it interprets. If the set was not evaluated, it answers true. Otherwise it answers whether the name occurs in `componentNames`. iCalendar component names are case-insensitive, and the set is a raw `Set` whose element case depends on how it was parsed. So after a fast `contains` the method walks the elements and compares any `String` with `equalsIgnoreCase`. I considered normalising the set in the constructor instead. That would change the stored value, and with it `equals`, `hashCode` and `toString`, which callers may rely on. Leaving the field untouched and interpreting it at query time keeps all of that as it is. I also rejected a separate helper class that would take a DavProperties. The answer depends only on two fields of this immutable value, so a method here is the natural home.

For a null name I follow the constructor's own convention and call `name.getClass()` first. A null therefore fails immediately with NullPointerException. Otherwise it would fail only sometimes: `contains(null)` on an empty set just returns false, while the loop would throw on a non-empty one. An evaluated but empty set answers false for everything, which is the honest reading of a server that reported no components. Whether the resource is a calendar at all is a separate question, answered by `isCalendar`, and I leave it out of this method. I will also extend the class comment so it mentions that this combined reading now exists.

Examples: with `supportedComponentsEvaluated` true and `componentNames` holding "VEVENT", asking for "VTODO" gives false and asking for "vevent" gives true. Today a caller's contains check would give false for "vevent". With the empty-properties value (flag false, empty set), asking for "VEVENT" gives true, where the contains check gives false.

Tests should cover these cases:
- unevaluated with an empty set gives true;
- evaluated with an empty set gives false;
- an exact match and a case-differing match both give true;
- a non-String element in the set is skipped without error;
- a null name throws NullPointerException.

Existing equality and hashing stay as they are.

@@ -4,7 +4,9 @@
  * support. Equality, hashing and the string form all cover the same ten fields, so two instances
  * built from identical values compare equal and hash alike. The evaluated flags sit beside the
  * values they qualify, so a false isCollection or an empty componentNames can be read together
- * with whether that property was evaluated at all.
+ * with whether that property was evaluated at all. supportsComponent does that combined reading
+ * for componentNames, treating an unevaluated component set as allowing every component and
+ * comparing component names without regard to case.
  */
 package unnamed;
 
@@ -61,6 +63,27 @@
 		this.supportsSyncCollection = supportsSyncCollection;
 	}
 
+	/**
+	 * Tells whether a calendar component (such as <tt>VEVENT</tt> or <tt>VTODO</tt>) may be stored
+	 * in this resource. If <tt>supported-calendar-component-set</tt> has not been evaluated, nothing
+	 * is known about restrictions and every component counts as supported, which matches how an
+	 * absent set is treated by CalDAV. Otherwise the name must occur in componentNames; component
+	 * names are compared without regard to case.
+	 *
+	 * @param name component name, must not be null
+	 * @return <tt>true</tt> if the component is supported, <tt>false</tt> otherwise
+	 */
+	public final boolean supportsComponent(String name) {
+		// Same null rejection as in the constructor, so a null name fails regardless of the set.
+		name.getClass();
+		if (!supportedComponentsEvaluated) return true;
+		if (componentNames.contains(name)) return true;
+		for (Object component : componentNames) {
+			if (component instanceof String && name.equalsIgnoreCase((String) component)) return true;
+		}
+		return false;
+	}
+
     /**
      * Compares all ten fields: the four strings and the component set through
      * Comparison.equalsNullSafe, and the five flags by value. The pattern variable binds only when
